The member/visitor screen always opens on the member management page, and it also falls back to that page whenever its view is rebuilt. Someone who was working in visitor management and leaves the screen on the back stack comes back to member management. The same happens after a rotation or process restore.

Other parts of the app also cannot send the user straight to visitor management. The screen should open on the page that was showing before, if there was one. Otherwise it should open on the page the launcher asks for. It should default to member management as it does today, and ignore any request for a page that does not exist.

Today onViewCreated builds the pager adapter, sets the two segment labels, adds the member and guest pages through setupPages, and then calls segmentView.performSegmentClick(0). That hard-coded 0 is the only thing that decides the starting page. Nothing in the fragment records which page was showing, and nothing reads the fragment's arguments, so every fresh view starts on member management.

In onViewCreated the view is recreated whenever the fragment comes back from the back stack or is rebuilt after a configuration change. So any choice the user made is lost each time. The launcher also has no way to ask for the visitor page. The screen is reached through the SimpleBackPage entry CLOUDMEMBER (497), which probably starts it with no arguments or an empty bundle. Whatever I add must therefore keep that path landing on the member page.

I want one small piece of state, selectedPage, with -1 meaning no page has been shown yet. The starting page is then resolved in a fixed order. A remembered page wins. Failing that, the argument under a public key BUNDLE_KEY_PAGE is used. Failing that, the member page is used. Callers need the key and the page values by name, so I expose them as BUNDLE_KEY_PAGE, PAGE_MEMBER = 0 and PAGE_GUEST = 1. The values follow the order in which setupPages adds the pages, and setupPages will index its labels with these constants. That way the pager order and the public values are stated in the same place rather than only in a comment.

Where the remembered page comes from needs care. onSegmentSelected is the obvious hook, and I do set selectedPage there. But the pager can also be swiped, and the adapter was given both the pager and the segment view, so it probably keeps them in sync. Whether a swipe actually calls back into onSegmentSelected still has to be checked. I don't want to rely on it. So before the view goes away, in onDestroyView, and when state is saved, in onSaveInstanceState, I read viewPager.getCurrentItem() directly. The pager is the one place that always knows what is on screen. For process death I write selectedPage into the saved state under a private key. onCreate reads it back only when savedInstanceState is non-null. Fragment fields cover the plain back-stack case, and the saved bundle covers restore.

I considered reading the starting page only from arguments and skipping the remembered value. But then coming back from the back stack would still reset to whatever the launcher asked for, which is the main annoyance. I also considered writing the current page back into the arguments bundle. Arguments are the caller's input, though, and mutating them would blur "what was asked for" with "what was last shown". A separate field plus the saved state keeps the two apart.

Bounds matter because the value reaches performSegmentClick and from there setCurrentItem. The resolved page must satisfy 0 <= page < pageCount, with pageCount taken from labels.length, which is 2. Anything outside that falls back to PAGE_MEMBER. This covers a caller passing 5 or -1, and also a stale saved value if the page list ever shrinks. A null getArguments() is treated as "no request". The click still happens after setupPages has added both pages, so the chosen position exists when it is selected. I update the comment above that call to say so, and I update the class header, which currently says segment 0 is clicked.

Two examples. First, no arguments and a first open. Today performSegmentClick(0) shows member management. With the change, selectedPage is -1, getArguments() yields nothing usable, the page resolves to PAGE_MEMBER = 0, and the result is the same screen. Second, the user taps visitor management, opens a detail screen, and goes back. Today the rebuilt view clicks segment 0 and shows member management. With the change, onDestroyView stores getCurrentItem() = 1 into selectedPage, and resolution returns 1 because 1 < 2. The visitor page comes back. A launch with BUNDLE_KEY_PAGE = PAGE_GUEST starts at 1. A launch with BUNDLE_KEY_PAGE = 7 starts at 0.

onDestroyView records the page before calling super, while the pager still holds its state. onSaveInstanceState may run after the view is torn down. In that case viewPager still points at the old pager, whose current item is unchanged, so recording again is harmless. The null check in the helper only matters if state is saved before the view was ever built. In that case the field keeps its prior value.

A test should pin down several cases. With no arguments the first page is 0. BUNDLE_KEY_PAGE = 1 opens the visitor page. Values of -1 and 2 both fall back to 0. After selecting the visitor page and recreating the view, the pager is at 1. After saving and restoring instance state with page 1 shown, the restored fragment starts at 1 even if its arguments ask for 0.

@@ -2,8 +2,9 @@
  * Hosts the member management and visitor management pages in a ViewPager, switched by a two-item
  * segment control in the title bar. onViewCreated styles the segment view, builds the pager
  * adapter around the pager and segment view, and sets the segment labels. It then adds the two
- * pages and finally clicks segment 0 to show the first page. Segment taps come back through
- * onSegmentSelected, which moves the pager.
+ * pages and finally clicks the starting segment: the page that was showing before the view was
+ * rebuilt, otherwise the page asked for in the arguments under BUNDLE_KEY_PAGE, otherwise the
+ * member page. Segment taps come back through onSegmentSelected, which moves the pager.
  */
 package cn.dordator.shequadmin.features.cloud.personManage;
 
@@ -26,6 +27,29 @@
      * Set by setupPages to the adapter that received the pages.
      */
     private CommentViewPagerAdapter currentAdapter;
+
+    /**
+     * Argument key for the page to open first, either PAGE_MEMBER or PAGE_GUEST.
+     */
+    public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    public static final int PAGE_MEMBER = 0;
+    public static final int PAGE_GUEST = 1;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Page that was showing when the view was last torn down or state was saved, or -1 when no
+     * page has been shown yet.
+     */
+    private int selectedPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,17 +75,30 @@
 
         setupPages(pagerAdapter);
 
-        // Runs after both pages are added, so position 0 exists when the first segment is
+        // Runs after both pages are added, so the chosen position exists when its segment is
         // selected.
-        segmentView.performSegmentClick(0);
+        segmentView.performSegmentClick(resolveStartPage(labels.length));
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = selectedPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(BUNDLE_KEY_PAGE, PAGE_MEMBER) : PAGE_MEMBER;
+        }
+        // A position the pager does not have falls back to the member page.
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_MEMBER;
+        }
+        return page;
     }
 
     private void setupPages(CommentViewPagerAdapter pagerAdapter) {
         currentAdapter = pagerAdapter;
         final String[] labels = new String[]{"会员管理", "访客管理"};
 
-        pagerAdapter.addPage(labels[0], "member", MemberManagerFragment.class, createArgs());
-        pagerAdapter.addPage(labels[1], "guest", GuestManagerFragment.class, createArgs());
+        pagerAdapter.addPage(labels[PAGE_MEMBER], "member", MemberManagerFragment.class, createArgs());
+        pagerAdapter.addPage(labels[PAGE_GUEST], "guest", GuestManagerFragment.class, createArgs());
     }
 
     private Bundle createArgs() {
@@ -75,5 +112,27 @@
         // Index 0 shows the MemberManagerFragment page and index 1 the GuestManagerFragment page,
         // following the order in which setupPages added them.
         viewPager.setCurrentItem(index);
+        selectedPage = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // A swipe moves the pager without necessarily going through onSegmentSelected, so the
+        // pager itself is the reliable source while the view exists.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 }
